The simulation results screen always stacks everything in one column, whatever width it gets. On a landscape tablet or a wide window, the summary and the footnote stretch across the whole width. The act details and guarantees end up far below, although there is free space beside the summary. From 840 dp of available width, show the summary and its footnote next to the expandable rows and the guarantees, with heading and selector still across the top. It must remain one scrolling page driven by the same scroll controller. Below that width, order and layout stay exactly as they are.

Today ResultsSummary opens a single Column with verticalScroll and puts every block of the screen straight into it. Nothing in that function asks how much width there is. On a phone in portrait that is the right arrangement. In a wide window the same stack is simply stretched, and the reader has to scroll past a broad, sparse summary to reach the guarantees.

The footnote shows the effect well. It is a Text with fillMaxWidth and 24 dp of vertical padding. With 1280 dp available it takes a box 1280 dp wide, so its text is centred around 640 dp. The guarantees come after it and after a weighted Spacer, so they can only ever be underneath. The cause is that the content and its placement are written as one thing: the order of the calls is the layout.

So I want to separate the two. The blocks are already distinct: heading with selector, summary, expandable rows, footnote, guarantees. I turn each into a local composable slot with a ColumnScope receiver and hand the slots to a private layout function that decides where they go. ResultsSummary keeps its signature, and each slot still reads the same parameters, so callers have nothing to adapt.

I prefer local slots to a private function per block. SummarySection alone takes a long positional argument list, and the comment above it warns that swapping two values of the same type still compiles. Passing that list through another function would create a second place for exactly that mistake. A slot captures the parameters where they are, and the call to SummarySection stays as it is. The ColumnScope receiver matters too, because the blocks are written inside a Column today and may use its alignment.

For the width I use BoxWithConstraints rather than the screen width from the device configuration. This composable may be placed in a pane or a resized window, and there the screen width would say wide while the space is narrow. What counts is the width the screen is really offered. The price is that BoxWithConstraints composes its content during measurement and does not answer intrinsic size queries. A parent that sizes this screen by IntrinsicSize would fail. That is improbable for a full scrolling screen, but it still has to be checked at the call sites.

The threshold is 840 dp, the usual lower bound for an expanded window. With a 24 dp gap, each half then gets (840 - 24) / 2 = 408 dp, about the width of a phone in portrait. No block is therefore asked to fit a space smaller than the one it probably handles already. A lower limit such as 600 dp would leave 288 dp per half, which is tight for a summary with prices and month bars. Tablets in portrait below 840 dp consequently keep the single column, and I accept that.

In the wide arrangement the summary and the footnote share the start column, while the expandable rows and the guarantees share the end column. The footnote explains an asterisk about average prices, and such prices most likely belong to the summary, so the two should not be separated. The rows and the guarantees are what the user goes on to after reading the result, so they fit together beside it. Because of this the footnote needs a slot of its own: in the narrow order it comes after the expandable rows, and in the wide one it comes straight after the summary.

The heading and selector stay above the split at full width. Choosing another act group changes the figures, and it reads more naturally as a control over the whole page than as part of one column. It also means the header slot is called at the same place in both arrangements. Anything the selector remembers therefore survives when a window is resized across the limit.

The blocks below the header do not have that advantage. When the width crosses 840 dp, they leave one branch and enter the other, so any state remembered inside them starts afresh. ResultsSummary receives its visibility flags and results as parameters, so those are unaffected. If a child keeps its own expansion state, it collapses at that moment. I consider this acceptable for a rare resize, and I do not want to add machinery for moving content until there is a need.

Scrolling must stay single. The state comes from the supplied controller, and whoever holds that controller expects to reset the entire page. Two independently scrolling halves would need a second state that the controller does not know about, and a reset would move only one of them. So the outer Column keeps verticalScroll with scrollResetController.verticalScroll, and the two halves sit in a Row inside it and scroll together. When one half is shorter, it simply leaves space beneath it.

The narrow branch has a subtle point in the weighted Spacer. Inside a vertical scroll the maximum height is unbounded, so the weight can only distribute space that comes from a minimum height. BoxWithConstraints drops incoming minimum constraints by default. A caller that imposes a minimum height, and so has the guarantees pushed to the bottom, would lose that effect without any warning. I pass propagateMinConstraints = true so the Column gets the same minimum as before. The wide branch has no Spacer, since pushing the guarantees down would undo the purpose of placing them beside the summary.

The other edge is an unbounded width, for instance inside a horizontally scrolling parent. Then maxWidth is infinite and would pass a plain comparison, yet weights in a Row have nothing to share out. I therefore also require constraints.hasBoundedWidth, and such a parent keeps the one-column arrangement. Exactly 840 dp counts as wide because the comparison is greater than or equal. If both expandable rows are absent, the end column starts directly with the guarantees, which needs no special case.

Two inputs show the difference. At 411 dp the present code gives heading, selector, summary, rows, footnote, Spacer, guarantees in one column, and the new code gives the same sequence with a footnote box 411 dp wide. At 1280 dp the present code gives that same stack at full width. The new code gives two columns of (1280 - 24) / 2 = 628 dp, the footnote is centred around 314 dp instead of 640 dp, and the guarantees begin beside the summary, or under the rows when there are any.

A Compose test should pin the placement by bounds. At 839 dp the footnote should lie above the guarantees and share their start edge. At 840 dp the guarantees should start to the right of the footnote's box. A further test should scroll in the wide arrangement and check that the controller's state moves both halves, and one with an imposed minimum height in the narrow arrangement should find the guarantees at the bottom. The reading order of a screen reader across the two columns deserves a check by hand. The comment at the top of the source also has to describe the two arrangements, because it currently presents a single top-to-bottom order.

@@ -1,15 +1,22 @@
 /*
  * Builds the scrollable simulation results screen. From top to bottom it shows a heading, an
  * optional act-group selector, the summary block, optional expandable rows for weighting and act
- * details, a footnote and the guarantees section. The function keeps no state of its own: every
+ * details, a footnote and the guarantees section. Once WideLayoutMinWidth is available, the part
+ * under the selector splits into two columns instead: summary and footnote at the start, expandable
+ * rows and guarantees section at the end. ResultsSummary keeps no state of its own: every
  * value arrives as a parameter and every user action leaves through a callback. The caller
  * therefore owns selection, visibility flags and navigation. Scrolling uses the verticalScroll
  * state of the supplied ScrollResetController, so whoever holds that controller shares the scroll
- * position.
+ * position. The two columns of the wide arrangement sit inside that one scroll and move together.
  */
 package app.zalreren.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +36,13 @@
 import app.summary.GuaranteesSection
 import app.summary.showExpandableItem
 import app.benefits.model.Ponderation
+
+// Available width from which the results are shown in two columns. With WideLayoutGap between them,
+// each column then gets at least 408 dp, about the width of a phone in portrait.
+private val WideLayoutMinWidth = 840.dp
+
+// Horizontal space between the two columns of the wide arrangement.
+private val WideLayoutGap = 24.dp
 
 @Composable
 internal fun ResultsSummary(
@@ -60,7 +74,9 @@
     moreInfo: (String) -> Unit = {},
     mutualsBookmarks: Map<String, Pair<String?, (String) -> Unit>>? = null,
 ) {
-    Column(modifier = Modifier.verticalScroll(scrollResetController.verticalScroll)) {
+    // Each slot holds one block of the screen. ResultsLayout decides where the blocks go, so the
+    // narrow and the wide arrangement draw the same content from the same parameters.
+    val header: @Composable ColumnScope.() -> Unit = {
 
         Text(
             text = "Résultats pour votre situation",
@@ -86,6 +102,9 @@
                 onDismiss = onButtonHelp
             )
         }
+    }
+
+    val summary: @Composable ColumnScope.() -> Unit = {
         // These arguments are positional, so they must follow SummarySection's parameter order
         // exactly. Swapping two of the same type, such as the Boolean flags, would still compile
         // but send the values to the wrong parameters.
@@ -107,6 +126,9 @@
             moreInfo,
             mutualsBookmarks
         )
+    }
+
+    val detailRows: @Composable ColumnScope.() -> Unit = {
         // Shown only when a weighting is supplied. Its libelle becomes the row content under
         // ponderationTitle, and the row's button calls onPonderationGroupeActes.
         pondération?.run {
@@ -135,6 +157,9 @@
                 buttonActionText = onClickProducts
             )
         }
+    }
+
+    val footnote: @Composable ColumnScope.() -> Unit = {
         // The footnote is always drawn, whether or not any price is visible.
         Text(
             text = "* Tarif moyen constaté avec vos garanties.",
@@ -143,7 +168,9 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+
+    val guarantees: @Composable ColumnScope.() -> Unit = {
         // isTarifDetailVisible decides whether the table is shown. Table taps go to
         // onClickProspect and FAQ taps go to onClickWebSite.
         GuaranteesSection(
@@ -152,4 +179,57 @@
             onFaqClick = onClickWebSite,
         )
     }
+
+    ResultsLayout(
+        scrollState = scrollResetController.verticalScroll,
+        header = header,
+        summary = summary,
+        detailRows = detailRows,
+        footnote = footnote,
+        guarantees = guarantees
+    )
 }
+
+// Places the blocks of the results screen in one scrolling page. The header always spans the full
+// width; the other blocks are stacked or split into two columns depending on the width on offer.
+@Composable
+private fun ResultsLayout(
+    scrollState: ScrollState,
+    header: @Composable ColumnScope.() -> Unit,
+    summary: @Composable ColumnScope.() -> Unit,
+    detailRows: @Composable ColumnScope.() -> Unit,
+    footnote: @Composable ColumnScope.() -> Unit,
+    guarantees: @Composable ColumnScope.() -> Unit,
+) {
+    // The minimum constraints are passed on because the weighted Spacer below can only fill space
+    // that comes from a minimum height: inside the scroll the maximum height is unbounded.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Weights cannot share out an unbounded width, so that case stays in one column.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+            header()
+            if (isWide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(WideLayoutGap)
+                ) {
+                    // The footnote explains the prices, so it stays right under the summary.
+                    Column(modifier = Modifier.weight(1f)) {
+                        summary()
+                        footnote()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        detailRows()
+                        guarantees()
+                    }
+                }
+            } else {
+                summary()
+                detailRows()
+                footnote()
+                Spacer(modifier = Modifier.weight(1f))
+                guarantees()
+            }
+        }
+    }
+}
